Every header-copying helper in MessageUtils copies every header of the source message, with no way to leave any out. Splitters and joiners copy an original message's headers onto messages whose part structure is different. The source's Content-Type, for example a multipart type, then lands on a message that no longer matches it. Callers have to remove such headers afterwards, or live with them.

Callers should be able to copy headers while leaving out named ones. Names should match without regard to case, and a whole family of headers should be excludable by prefix. The existing copy methods must behave exactly as they do now.

Today there are two header helpers. `copyAllHeaders(XQMessage, Map)` walks `getHeaderNames()` and puts every name with its `getHeaderValue` into the map, and it returns early when the source is null. `copyAllHeaders(XQMessage, XQMessage)` builds a `HashMap` through the first method and hands it to the target with a single `setHeaderValues` call. Neither looks at the names. Whatever the source carries, the target gets.

That is fine when the target is a faithful copy, but that is not how the package mostly uses it. The split and join services copy the original message's headers onto freshly built messages. XPathSplit copies from the whole message onto a single split piece, and SplitJoinForEach and SplitJoinParallel copy onto result messages assembled part by part. Headers that describe the source's structure are then probably wrong on the target. Content-Type is the obvious one. `addMessageAsPart` in this same file reads that header to decide how a multipart message is wrapped, so the header clearly matters downstream. The transformation extension elsewhere in the program already has to special-case Content-Type and content-ID keys when it handles headers, which suggests the need is real.

What I want is an exclusion-aware variant of both copies, with the existing two methods rebuilt on top of it and passing "exclude nothing". That keeps one loop that actually reads headers, so the null-source rule and the one-shot `setHeaderValues` behaviour cannot drift between the variants. The new methods take the same arguments as today's pair, plus a `Collection` of names to leave out. I'm calling them `copyHeadersExcept` rather than overloading `copyAllHeaders`, because a method called "all" that copies only some headers would be misleading.

I considered changing `copyAllHeaders` itself to drop Content-Type always. That would silently change what every current caller gets, and some of them probably rely on the header being copied, for example where a single-part result really does share the source's type. It would also bake one opinion into a utility. An explicit exclusion list leaves the decision with the caller.

For the parameter type I'm choosing a raw `Collection` over a `String[]` or varargs. The file is written in the raw-type, pre-generics style, so varargs may not even be available at its source level. And if `String[]` and `Collection` overloads both existed, a caller passing a literal `null` would fail to compile with an ambiguity. A single `Collection` parameter avoids that. A caller with an array can wrap it with `Arrays.asList`. Because the map-target and message-target methods differ in their second parameter type (`Map` versus `XQMessage`), the delegating calls with a `null` third argument resolve without casts.

Matching is case-insensitive. MIME-style header names such as Content-Type are conventionally case-insensitive, and a caller writing "content-type" should not quietly get nothing excluded. I also want one small extension: an entry ending in `*` acts as a prefix. A caller can then drop a whole family, say every header starting with "X-Trace-", without knowing each name in advance. I use `regionMatches(true, 0, prefix, 0, prefix.length())` for the prefix test. It is case-insensitive and simply returns false when the header name is shorter than the prefix, so no length check is needed. An entry that is just `*` has an empty prefix and therefore excludes every header. That follows naturally and I'm leaving it as is.

The edge cases are handled in the private `isExcluded` helper. A null collection excludes nothing, which is exactly the path the old methods take. Null entries, or entries that are not `String`s, are skipped rather than throwing a `ClassCastException`, since a raw collection gives no type guarantees. A null header name is never excluded. It is also never filtered specially, so it still goes to `map.put` exactly as it does today. The null-source early return stays in the map variant, together with its comment, now extended to describe the exclusion rules. For the message-to-message variant a null source still yields an empty map passed to `setHeaderValues`, the same as the present `copyAllHeaders(XQMessage, XQMessage)` does.

Here is an example. Take a source with headers Content-Type = "multipart/related", orderId = "42" and X-Trace-Hop = "3". Today `copyAllHeaders(src, map)` leaves all three entries in the map. After the change that same call gives the same three entries, because it delegates with a null exclusion list. `copyHeadersExcept(src, map, Arrays.asList(new String[] { "content-type", "x-trace-*" }))` instead leaves only orderId = "42". Lower-case "content-type" matches Content-Type, and "x-trace-*" matches X-Trace-Hop by prefix. With the message-target variant and the same list, the target's `setHeaderValues` receives a map holding only orderId.

Nothing else in the file has to change. `addMessageAsPart` and `addExceptionAsPart` do not touch the header helpers. The file's opening comment says the helpers copy headers into a map or another message. I'm extending it to mention that named headers can be left out, so it stays accurate. The only new import is `java.util.Collection`. `Iterator`, `Map` and `HashMap` are already imported and used by the new code in the same way as before.

A test should pin down several things. The two existing `copyAllHeaders` methods still produce every header, including when a source has no headers or is null. Exclusion matches regardless of case. A trailing `*` excludes by prefix and does not exclude a name that merely contains the prefix later on. A `*` entry alone excludes everything. Null and non-string entries in the collection are ignored. An excluded name that the source does not carry has no effect. For the message-target variant, the test should check that the map given to `setHeaderValues` holds exactly the kept headers.

@@ -1,6 +1,7 @@
 /*
  * Helpers for building output messages. They copy headers from one message into a map or into
- * another message, and append either a whole message or an exception's stack trace as a part.
+ * another message, optionally leaving out named headers, and append either a whole message or an
+ * exception's stack trace as a part.
  */
 package com.bradetec.xq.service.sj;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,12 +26,23 @@
 	}
 
 	public static void copyAllHeaders(XQMessage xqmessage, Map map) throws XQMessageException {
-		// A null source copies nothing, and the map is left as it was.
+		copyHeadersExcept(xqmessage, map, null);
+	}
+
+
+	public static void copyHeadersExcept(XQMessage xqmessage, Map map, Collection excludedNames)
+		throws XQMessageException {
+		// A null source copies nothing, and the map is left as it was. Header names are compared
+		// with the excluded names without regard to case, an excluded name ending in '*' leaves
+		// out every header starting with the rest of it, and a null collection excludes nothing.
 		if (xqmessage == null) {
 			return;
 		}
 		for (Iterator iter = xqmessage.getHeaderNames(); iter.hasNext();) {
 			String hName = (String) iter.next();
+			if (isExcluded(hName, excludedNames)) {
+				continue;
+			}
 			map.put(hName, xqmessage.getHeaderValue(hName));
 		}
 
@@ -39,10 +52,17 @@
 	public static void copyAllHeaders( XQMessage msg, XQMessage msg1 )
 		throws XQMessageException {
 
-		// Gathers the headers in a map first, then applies them to the target in one
+		copyHeadersExcept( msg, msg1, null );
+	}
+
+
+	public static void copyHeadersExcept( XQMessage msg, XQMessage msg1, Collection excludedNames )
+		throws XQMessageException {
+
+		// Gathers the kept headers in a map first, then applies them to the target in one
 		// setHeaderValues call.
 		Map mp = new HashMap();
-		copyAllHeaders( msg, mp );
+		copyHeadersExcept( msg, mp, excludedNames );
 		msg1.setHeaderValues( mp );
 	}
 
@@ -109,4 +129,29 @@
 		msg.addPart( part );
 	}
 
+	private static boolean isExcluded( String name, Collection excludedNames ) {
+		if ( name == null || excludedNames == null ) {
+			return false;
+		}
+		for ( Iterator iter = excludedNames.iterator(); iter.hasNext(); ) {
+			Object entry = iter.next();
+			if ( !( entry instanceof String ) ) {
+				continue;
+			}
+			String excluded = (String) entry;
+			// A trailing '*' turns the entry into a prefix, so "X-Trace-*" leaves out every
+			// header whose name starts with "X-Trace-", in any case.
+			if ( excluded.endsWith( "*" ) ) {
+				String prefix = excluded.substring( 0, excluded.length() - 1 );
+				if ( name.regionMatches( true, 0, prefix, 0, prefix.length() ) ) {
+					return true;
+				}
+			}
+			else if ( name.equalsIgnoreCase( excluded ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
